Every tab branch works out the user role and the registration date for itself, including a needless string conversion and the same empty-string fallback. A change to either rule has to be repeated four times. Each should be determined in one place, with every tab showing what it shows today.

Each branch of the `when` over `visibleTabs[page]` passes its `NodeTypeView` call the same two expressions, `userRole.value.toString()` and `userData.value?.registrationDate ?: ""`. The second one carries a rule: a missing user or date is passed on as an empty string. Because that rule is written out four times, one branch can drift from the others unnoticed. The `toString()` call adds nothing, since the role is already a `String`.

I read both values once, just before the `when`, into `role` and `registrationDate`, and pass those locals in all four branches. Declaring `role` as `String` makes it plain that no conversion is needed. The remark about a null `userData` belongs next to the fallback, so it moves there, while the remark about the branches differing only in their category string stays where it is. I considered going further and computing the category first, with a single `NodeTypeView` call after it. In Compose, however, a call site is part of a composable's identity, so state remembered for one tab could carry over if the tab at a page index changed. Keeping four call sites avoids that question.

The position of the reads matters. They come after the early return, so a page that returns there still reads neither state. They also stay in the composable body, where the arguments are evaluated today, so a new role or new user data should trigger recomposition as before.

With `userData.value` null and a role of "VIP", the `Tabs.Nodes` branch passes "FREE", "VIP" and "" today, and it passes the same three values afterwards. With a registration date of "2024-01-05", all four branches receive that date both before and after. A test should pin down that each tab gets its own category string together with the current role and date, and that null user data gives an empty date in every tab.

@@ -38,9 +38,12 @@
             return
         }
         
+        val role: String = userRole.value
+        // When userData is null, the registration date becomes an empty string.
+        val registrationDate = userData.value?.registrationDate ?: ""
+        
         when (visibleTabs[page]) {
-            // All four branches pass the same arguments except the category string. When userData
-            // is null, the registration date becomes an empty string.
+            // All four branches pass the same arguments except the category string.
             Tabs.Favorites -> NodeTypeView(
                 isDarkTheme, 
                 onProtocolSelected,
@@ -48,8 +51,8 @@
                 searchQuery.value,
                 latencyResults.value,
                 "FAVORITE",
-                userRole.value.toString(),
-                userData.value?.registrationDate ?: "",
+                role,
+                registrationDate,
                 navController
             )
             // The Nodes tab maps to the "FREE" category rather than a string named after the tab.
@@ -60,8 +63,8 @@
                 searchQuery.value,
                 latencyResults.value,
                 "FREE",
-                userRole.value.toString(),
-                userData.value?.registrationDate ?: "",
+                role,
+                registrationDate,
                 navController
             )
             Tabs.VIPNodes -> NodeTypeView(
@@ -71,8 +74,8 @@
                 searchQuery.value,
                 latencyResults.value,
                 "VIP",
-                userRole.value.toString(),
-                userData.value?.registrationDate ?: "",
+                role,
+                registrationDate,
                 navController
             )
             Tabs.SVIPNodes -> NodeTypeView(
@@ -82,8 +85,8 @@
                 searchQuery.value,
                 latencyResults.value,
                 "SVIP",
-                userRole.value.toString(),
-                userData.value?.registrationDate ?: "",
+                role,
+                registrationDate,
                 navController
             )
         }
